When several contacts in a downloaded page have the same phone number, or no phone number at all, and a normal local contact matches that number, contact sync gives all of them the same local ID. They then compete for one row in the contact store, so people who share an office line can disappear from the list. Each downloaded contact should keep a record of its own, and a local ID should pass to no more than one of them, preferably the one that is the same contact. Local contacts with a matching phone should still be replaced as they are today.

After the server entries are sorted, the code compares every normal local contact with every entry in addedContacts. Whenever TextUtils.equals accepts the two phones, it removes the local row and copies the local ID onto the entry. The inner loop carries on after a match, so every later entry with that phone receives the same ID too. The comment above the loop says the flush further down writes the entry under the old ID, so two entries with one ID probably end up in a single row, with the last one written surviving.

Take a local contact with ID 7 and phone 555-0100, and two server entries A and B, in that order, both with 555-0100. Today A gets 7, B gets 7, and removePerson runs twice for the same local contact. With the new matching, the local contact picks one entry: B if isSame says it is the same contact and A is not, otherwise A. That entry takes 7, the other keeps whatever ID it arrived with, and the local row is removed once. An entry that matches no local phone already goes through without a new ID, so the other one needs no special path.

The same thing happens to contacts without a phone, because TextUtils.equals treats two null values as equal. One local contact without a number currently hands its ID to every added entry without one. I considered refusing to match empty phones, but then an entry that replaces its own phoneless local row today would stop replacing it, and repeated syncs could pile up duplicates. Making the handover go to a single entry removes the collision and leaves the phone comparison alone.

Simply breaking out of the inner loop after the first match is not enough. With locals 7 and 9 and entries A and B all on one number, both locals would stop at A: A would end with 9 and B would get nothing, although a second old ID is available. Today both entries end with 9. So I keep a marker per position in addedContacts and let a local contact prefer an entry that has not yet received an ID. If isSame does not point elsewhere, A takes 7 and B takes 9.

The opposite imbalance needs care as well. If locals 7 and 9 share a phone and only A has it, today both rows are removed and A finishes with 9. I want that to stay as it is, so when no free entry is left, the local contact falls back to a matching entry that already has an ID. A drops 7 and takes 9. That is safe because 7 is then held by nobody, and every local ID is still handed out at most once. The search therefore returns -1 only when no phone matches at all, and in that case the local row is left in place.

The markers are indexed by position, not kept in a collection of contacts. A collection lookup would depend on how ContactPerson defines equals, and two entries that compare equal could then be mistaken for one. The list does not change during this loop, so positions are stable. The preference for isSame is greedy: an earlier local contact with no counterpart of its own can take the entry a later one would have recognised. IDs still stay distinct, and a full best assignment seems too much for that case.

isSame is now also called for normal local contacts, with the local contact as receiver. I still have to check that it copes with the missing fields such contacts may have. Nothing changes for whoever starts the sync: the controller builds this task with the current account and null for both page values, and the constructor is untouched.

Tests should pin the collisions and the cases that must not move: one local against two entries on one number, two against two, two locals against one entry, the null phone variant, and a local whose phone matches nothing. In each they should check that the IDs handed over are distinct and that removePerson runs once per matched local contact. One more should put the isSame entry second and expect it to get the ID.

@@ -2,8 +2,9 @@
  * Downloads one page of contacts and reconciles it with the local contact store. On error code 0
  * the server list is parsed into results, and local contacts are split by state flag into deleted
  * ones (flag 2) and normal ones. The server entries are then sorted into added, updated and
- * deleted lists, which are written to or removed from the local store. Without an account, no
- * request is made and an empty JsonTaskResult is returned.
+ * deleted lists, which are written to or removed from the local store. A normal local contact
+ * hands its ID to at most one added entry with the same phone, so no two entries share a local
+ * row. Without an account, no request is made and an empty JsonTaskResult is returned.
  */
 package com.sellarel.cloud.base.task;
 
@@ -131,17 +132,18 @@
 				// 与本地联系人手机号相同时，删除本地记录并沿用其ID
 				if (null != localNormalPersons) {
 
-					// An added contact whose phone equals a normal local contact's phone takes
-					// over that contact's ID after the old row is removed, so the flush below
+					// A normal local contact whose phone equals that of an added contact is
+					// removed, and one such added contact takes over its ID, so the flush below
 					// writes it under the old ID. TextUtils.equals also treats two null phones as
 					// equal.
+					// Marks the positions in addedContacts that already took over a local ID.
+					boolean[] taken = new boolean[addedContacts.size()];
 					for (ContactPerson person : localNormalPersons) {
-						for (ContactPerson p : addedContacts) {
-							if (TextUtils.equals(person.getPhone(),
-									p.getPhone())) {
-								contactPersonDao.removePerson(person);
-								p.setId(person.getId());
-							}
+						int successor = findSuccessor(person, taken);
+						if (successor >= 0) {
+							contactPersonDao.removePerson(person);
+							addedContacts.get(successor).setId(person.getId());
+							taken[successor] = true;
 						}
 					}
 
@@ -187,4 +189,30 @@
 
 		return taskResult;
 	}
+
+	/**
+	 * Returns the position in addedContacts of the entry that takes over the ID of the given
+	 * local contact, or -1 if no entry has the same phone. Among the entries not yet taken, one
+	 * that isSame accepts comes first. If all are taken, the last match gets the newer ID.
+	 */
+	private int findSuccessor(ContactPerson local, boolean[] taken) {
+		int firstFree = -1;
+		int lastMatch = -1;
+		for (int i = 0; i < addedContacts.size(); i++) {
+			ContactPerson candidate = addedContacts.get(i);
+			if (!TextUtils.equals(local.getPhone(), candidate.getPhone())) {
+				continue;
+			}
+			lastMatch = i;
+			if (!taken[i]) {
+				if (local.isSame(candidate)) {
+					return i;
+				}
+				if (firstFree < 0) {
+					firstFree = i;
+				}
+			}
+		}
+		return firstFree >= 0 ? firstFree : lastMatch;
+	}
 }
